Rework how call tones are loaded and played. Today, asking for ringback while the incoming ring is still loaded, or the other way round, keeps the old tone on its old stream, so the user hears the wrong signal unless the caller stops it first. Loading also blocks the calling thread, and a failed load can leave resources held. The tone requested last should be the one that plays, and repeating the current request should not disturb it. Starting should return promptly, stopping during loading should give silence, and a tone that fails should be freed so it can be requested again.

The tone code keeps one static player, and startSound only builds a new one when that field is null. If a player already exists, the soundResource and streamType arguments are dropped and the loaded tone is told to start again. The comment in that method says so openly and puts the burden on callers: stopRingTone has to run in between. That is an easy rule to forget, and breaking it gives no error, only the wrong sound.

With concrete values: suppose the incoming ring is loaded and looping, and startRingbackTone runs. It calls startSound with R.raw.ringback and AudioManager.STREAM_VOICE_CALL. Under the present lines player is not null, so createMediaPlayer is skipped, setLooping(true) and start() go to the ring player, and the ring carries on using the stream it was created with. Neither argument has any effect. Under the new lines the stored resource differs from R.raw.ringback, so the ring player is released, a ringback player is created on the voice-call stream, and that one starts once it is prepared.

CallClient uses both startRingTone and startRingbackTone as well as stopRingTone, so both tones really do share this player within one client. It probably stops one before starting the other in the ordinary flow, but the helper should not depend on that. The rule I want is simple: the last request wins.

To apply that rule the class has to know what is loaded. A MediaPlayer offers no way to ask which raw resource it was fed, so I keep the resource id and the stream type beside the player. Both matter: the same sound on a different stream is a different request, because the stream type is fixed before preparation. The two values mean something only while player is non-null, and every comparison checks that first.

The alternative is to release and rebuild on every call to startSound. That would also let the last request win, but a repeated request for the tone already playing would make it jump back to the beginning. At present a second start() on a running player simply lets it run on, and I want to keep that. So an identical request returns early and leaves the player alone, whether it is already sounding or still being prepared.

The second weakness is the synchronous prepare() in createMediaPlayer. Whichever thread asks for a tone waits until the media framework has finished with the file. Calls to start a tone probably come close to call-state and UI work, where a pause is least welcome. I switch to prepareAsync() and start playback from the prepared callback. The price is that the tone begins slightly after the method returns rather than before, which callers of a void method should be able to accept.

Asynchronous preparation brings a state that does not exist today: a player that is loaded but not ready. stopRingTone currently calls stop() and then release(), and stop() is not a permitted call while a player is preparing. release() is permitted in any state and ends playback by itself, so the shared release helper uses only that. Stopping a looping tone still silences it, and stopping one that is halfway through loading now works as well.

A late callback is the other hazard. Imagine that ringback is requested, stopRingTone runs before preparation ends, and the prepared event is already on its way. Starting that player blindly would touch a released object. The callback therefore compares the player it is given with the current field and starts it only when they are the same. The same comparison covers a tone that has been replaced by another while it was loading.

MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper when that thread has none. That may not be the thread that calls startSound or stopRingTone next, so the static state needs a lock. I make startSound, stopRingTone and the two callback handlers synchronized on the class. It also means the prepared handler cannot run until startSound has finished storing the new player and its details. If a caller's own looper thread is blocked, the tone waits for it; I should check that no caller starts tones from a looper thread that is about to quit.

Failure handling needs the same care. In the present createMediaPlayer an IOException from setDataSource skips descriptor.close(), and an IOException from either setDataSource or prepare() returns null without releasing the MediaPlayer that was just built. Both objects hold native resources. I open the descriptor and build the player before the try block, release the player in the catch, and close the descriptor in a finally. A failure of the close itself is logged and no longer discards a player that is otherwise usable.

Once preparation is asynchronous, a bad file no longer surfaces as an IOException from prepare() but as an error callback. Without a listener the class would go on holding a dead player, and the early return for identical requests would then make that tone silent for good. The error handler logs the two codes, and if the failing player is still the current one it releases it and clears the field. The next request for the same tone then loads it from scratch. The listener returns true because the error has been dealt with. It also covers an error in the middle of playback.

One consequence deserves stating. When a different tone is requested and cannot be opened, the old tone has already been released, so the result is silence and the existing "Ringtone was null, you will hear silence" message. Today the old tone would simply continue. I prefer the silence, since carrying on with a ring after the caller has asked for ringback signals the wrong call state. A null descriptor still yields no player and ends in that same message.

Public names and parameters stay as they are, so the calls in CallClient compile unchanged. The looping flag moves to where the player is configured, ahead of preparation, which MediaPlayer allows. The class comment and the comment on the player field describe the old life cycle, so both have to say that a tone may still be loading and that a newer request replaces it.

A test should pin down the order of events rather than the audio. Starting the ring and then ringback should leave exactly one live player, created for the ringback resource on the voice-call stream. Starting ringback twice should create only one player. Starting and then stopping before the prepared callback should never lead to start(). An error callback for the current player, followed by a new request for the same tone, should create a fresh player, while an error from an already replaced player must leave the current one untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the system AudioManager and one shared MediaPlayer used for looping call
- * tones. Ringtone and ringback both go through startSound into the same player field, and
- * stopRingTone releases it whatever it was playing. The other methods read or set microphone mute,
+ * tones. Ringtone and ringback both go through startSound into the same player field, where the
+ * tone requested last replaces any other. Tones are prepared in the background, and stopRingTone
+ * releases the player whatever it was doing. The other methods read or set microphone mute,
  * speakerphone, voice-call volume and audio focus.
  */
 package com.elbefen.callclientcommon.util;
@@ -19,46 +20,75 @@
 public class SoundUtil {
     private static final String TAG = SoundUtil.class.getSimpleName();
     /**
-     * The only player for all tones. It is non-null only while a tone is loaded, and stopRingTone
-     * resets it to null.
+     * The only player for all tones. It is non-null only while a tone is being prepared or is
+     * playing; stopping or failing resets it to null. Guarded by the class lock, because the
+     * player's callbacks may arrive on another thread than the requests.
      */
     private static MediaPlayer player;
+    /**
+     * The raw resource and stream type of the current player, meaningful only while it is non-null.
+     */
+    private static int loadedResource;
+    private static int loadedStreamType;
 
-    public static void startSound(Context context, int soundResource, int streamType) {
-        // If a player already exists, soundResource and streamType are ignored and the loaded tone
-        // restarts, so stopRingTone must run in between to switch from ring to ringback.
-        if (player == null) {
-            player = createMediaPlayer(context, soundResource, streamType);
+    public static synchronized void startSound(Context context, int soundResource, int streamType) {
+        // The requested tone is already playing, or will start by itself once it is prepared.
+        if (player != null && loadedResource == soundResource && loadedStreamType == streamType) {
+            return;
         }
+        // Any other tone gives way to the one requested last.
+        releasePlayer();
+        player = createMediaPlayer(context, soundResource, streamType);
         if (player != null) {
-            player.setLooping(true);
-            player.start();
+            loadedResource = soundResource;
+            loadedStreamType = streamType;
+            // Returns at once; onTonePrepared starts the playback.
+            player.prepareAsync();
         } else {
             Log.e(TAG, "Ringtone was null, you will hear silence");
         }
     }
 
     private static MediaPlayer createMediaPlayer(Context context, int soundResource, int streamType) {
+        final AssetFileDescriptor descriptor =
+                context.getResources().openRawResourceFd(soundResource);
+        // A null descriptor yields no player, and startSound then logs and plays nothing.
+        if (descriptor == null) {
+            return null;
+        }
+
+        final MediaPlayer player = new MediaPlayer();
         try {
-            final AssetFileDescriptor descriptor =
-                    context.getResources().openRawResourceFd(soundResource);
-            // A null descriptor yields no player, and startSound then logs and plays nothing.
-            if (descriptor == null) {
-                return null;
-            }
-
-            final MediaPlayer player = new MediaPlayer();
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            // The descriptor may be closed as soon as setDataSource has returned.
-            descriptor.close();
             player.setAudioStreamType(streamType);
-            // Prepares synchronously, so startSound can start the returned player at once.
-            player.prepare();
+            player.setLooping(true);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onTonePrepared(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onToneFailed(mp, what, extra);
+                    return true;
+                }
+            });
+            // The player is returned unprepared; startSound prepares it.
             return player;
 
         } catch (IOException e) {
             Log.w(TAG, "createMediaPlayer: " + e);
+            player.release();
             return null;
+        } finally {
+            // The player needs the descriptor only until setDataSource has returned.
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                Log.w(TAG, "createMediaPlayer: " + e);
+            }
         }
     }
 
@@ -72,9 +102,28 @@
         startSound(context, R.raw.ringback, AudioManager.STREAM_VOICE_CALL);
     }
 
-    public static void stopRingTone() {
+    private static synchronized void onTonePrepared(MediaPlayer preparedPlayer) {
+        // The tone may have been stopped or replaced while it was still preparing.
+        if (preparedPlayer == player) {
+            preparedPlayer.start();
+        }
+    }
+
+    private static synchronized void onToneFailed(MediaPlayer failedPlayer, int what, int extra) {
+        Log.e(TAG, "Tone failed, what: " + what + ", extra: " + extra);
+        // Dropping the broken player lets the next request load the tone afresh.
+        if (failedPlayer == player) {
+            releasePlayer();
+        }
+    }
+
+    public static synchronized void stopRingTone() {
+        releasePlayer();
+    }
+
+    private static void releasePlayer() {
         if (player != null) {
-            player.stop();
+            // Unlike stop(), release() is allowed while the tone is still preparing.
             player.release();
             player = null;
         }
